The chat "+" panel always offers 拍照 (take photo) and 短视频 (short video), even on devices that have no camera at all, such as some tablets and TV boxes. There these buttons can only fail when tapped. Show the two camera items only when the device reports a front or back camera. Leave the rest of the panel as it is.

loadItems adds every entry unconditionally, apart from the @ item, which depends on isSingleChat(). The 拍照 entry sits one level deeper than its neighbours, with nothing around it. That looks like a condition that once guarded it and is now gone. As a result, the camera entries (action 2 for the photo, action 4 for the short video) appear on every device. On hardware without a camera the action behind them probably starts a capture intent that nothing can handle. The user gets a button that crashes or does nothing.

I could catch the failure where the click is handled. But createItemListener lives in the superclass and serves every action, so it cannot tell "no camera" apart from other errors. Offering a control that can never work is the real defect, so the list should simply not contain it. The check is cheap and has no side effects. I read the package manager of the activity once at the top of loadItems and keep the result in a local. Both camera items then use that one answer. I test FEATURE_CAMERA or FEATURE_CAMERA_FRONT rather than FEATURE_CAMERA_ANY, because the latter needs a newer API level than this app probably targets as its minimum. Together the two flags cover any device with at least one camera, including front-only devices where a photo or clip is still possible. This needs one new import, android.content.pm.PackageManager.

The action numbers stay exactly as they are, because they name actions, not positions. Whatever dispatches on them keeps working. The comments have to follow the new behaviour, though. The opening comment says positions and numbers diverge "from the fifth item on". Without a camera, the missing 拍照 already shifts everything from the second item on. The comment before the @ item promises seven items for a single chat and eight for a group chat. That now holds only when a camera is present, so it should say there are two fewer without one.

Take a group chat on a camera-less device. Today it shows eight entries: 照片, 拍照, 大文件, 短视频, 位置, 个人名片, 群名片, @某人. With the check it shows six: 照片, 大文件, 位置, 个人名片, 群名片, @某人. A single chat on the same device drops from seven to five. On an ordinary phone with a back camera, both cases keep exactly today's lists and order.

The anonymous panels in the group and guest chatting activities keep compiling unchanged, since nothing they override or call changes. A test should pin down both branches: with a camera feature reported, the single-chat and group-chat lists match today's, and without one, actions 2 and 4 are missing and every other action keeps its number and relative order. The existing media-jobs test builds a panel too. Its test environment probably reports no system features unless told otherwise, so it likely has to declare a camera explicitly if it relies on the camera entries being present.

@@ -1,6 +1,7 @@
 package chat2;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.widget.FrameLayout;
 
 import com.selsatec.chat.R;
@@ -23,17 +24,26 @@
     @Override
     protected ArrayList loadItems() {
         // Items show in the order added. The number given to createItemListener identifies the
-        // action, not the position: 5 is not used here, so from the fifth item on they
-        // differ.
+        // action, not the position: 5 is not used here, and the camera items 2 and 4 are left
+        // out on devices without any camera, so positions and numbers can differ from the
+        // second item on.
         ArrayList<PlusMenuModel.PlusMenuItem> contents = new ArrayList<PlusMenuModel.PlusMenuItem>();
+
+        PackageManager pm = activity.getPackageManager();
+        boolean hasCamera = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 
         contents.add(new PlusMenuModel.PlusMenuItem(createItemListener(activity, 1), "照片", activity.getResources().getDrawable(R.drawable.chat_plus_func_image_selector)));
 
+        if (hasCamera) {
             contents.add(new PlusMenuModel.PlusMenuItem(createItemListener(activity, 2), "拍照",
                     activity.getResources().getDrawable(R.drawable.chat_plus_func_photo_selector)));
+        }
         contents.add(new PlusMenuModel.PlusMenuItem(createItemListener(activity, 3), "大文件",
                 activity.getResources().getDrawable(R.drawable.chat_plus_func_file_selector)));
-        contents.add(new PlusMenuModel.PlusMenuItem(createItemListener(activity, 4), "短视频", activity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
+        if (hasCamera) {
+            contents.add(new PlusMenuModel.PlusMenuItem(createItemListener(activity, 4), "短视频", activity.getResources().getDrawable(R.drawable.chat_plus_func_shortvideo_selector)));
+        }
         contents.add(new PlusMenuModel.PlusMenuItem(createItemListener(activity, 6), "位置",
                 activity.getResources().getDrawable(R.drawable.chatting_location_gps_red)));
 
@@ -43,8 +53,8 @@
         contents.add(new PlusMenuModel.PlusMenuItem(createItemListener(activity, 8), "群名片",
                 activity.getResources().getDrawable(R.drawable.chat_plus_func_contact2_selector)));
 
-        // Only group chats get the @ item, so a single chat shows seven items and a group chat
-        // eight.
+        // Only group chats get the @ item, so with a camera a single chat shows seven items and a
+        // group chat eight; without a camera each shows two fewer.
         if (!isSingleChat()) {
             contents.add(new PlusMenuModel.PlusMenuItem(createItemListener(activity, 9), "@某人",
                     activity.getResources().getDrawable(R.drawable.chat_plus_func_at_selector)));
